Scrolling the in-app details list costs more than it should. Each time a serie row is shown, even a recycled one, all its child views are searched for again. Each serie item also keeps hold of the row views it last filled, so an item can keep a row alive after the list has finished with it, or point at a row that now shows another serie.

A recycled row should be refilled without repeating that search, and serie items should hold no row views between calls. What users see and what callers get back must stay the same.

The class already has a `ViewHolder`, but it does not do the job such a type is for. `getView` reuses `convertView` when it is given one, which saves the inflation, and then creates a new holder anyway and runs `findViewById` four times to fill it. Nothing connects that holder to the row, so the next call for the same row cannot benefit from it. The holder is really just a bundle of local variables.

The second problem is where the holder ends up. It is assigned to the `holder` field of the serie item, and the caller builds one item per serie. Once a row has been recycled from one serie to another, both items have a holder pointing at the same child views. The first item's reference is stale, and it also keeps those views, and through their parents the row, reachable for as long as the item lives. Nothing in `getView` reads the field before overwriting it, so this retention buys nothing.

The found views belong to the row, so I want the row to own them. `getView` keeps its null check and inflation, then asks `ViewHolder.from(convertView)` for the holder. That method returns the one already attached to the row, or builds one and attaches it. The field on the item goes away and `holder` becomes a local variable, so an item knows its serie and no longer remembers which row it last drew.

The obvious alternative is to keep the field and skip the lookup when it is already set. That would be wrong: the field is tied to a serie, while `convertView` can be any recycled row. The item could then write its name into a row other than the one it returns. Keying on the row avoids this, because the holder always comes from the very view being returned.

For the attachment I prefer the keyed form of `setTag`, with `R.id.txt_name` as the key, to the plain tag. The plain tag is a single slot that other code may be using on these rows; whether any does still has to be checked, but with a key the question does not matter. The key has to be an application resource id, and this one is already used here. I also check the stored value with `instanceof` before casting, so an object of another type under the same key leads to a fresh holder and not a failed cast.

Take a row first inflated for a serie named "Serie A" with the description "Peito", then recycled for "Serie B" with an empty description. Today the second call makes a new holder, runs four lookups, sets both texts and hides the description with `GONE`. With the change the second call finds the attached holder, runs no lookups, and still sets "Serie B", the empty text and `GONE`. Going back to "Peito" sets the description to `VISIBLE` again. As a rough scale, if ten inflated rows serve fifty binds, the lookups go from two hundred to forty.

A non-null row that carries no holder must keep working, since today any view with the right children is accepted. `from` handles it by searching once and attaching the result, so the caller gets back the view it passed in. I do not want to inflate a replacement in that case, because that would change which view is returned. A null description still throws at the length check, after the name and description texts have been set, so I am not changing that contract along the way.

Filling the name and description moves into a small `bindTexts` method next to the holder, with the comment about empty descriptions. Nothing about the values may be stored with the row: the holder keeps only view references, and both texts and the description's visibility are written on every call. That is what makes keeping the holder safe. The holder's fields become final, because they are set once from the row and should never point anywhere else. The header comment should also say where the found views live, since that is now part of how the class works.

A test should inflate one row through a first item, pass it to a second item, and check that the same view comes back with the second serie's texts. It should cover both directions between an empty and a filled description, and confirm that the row's plain tag is left alone. A row with no holder attached deserves its own case. The gain in lookups depends on the list handing recycled rows back, which it probably does by view type; if it always passed null, only the retained references would improve.

@@ -1,7 +1,9 @@
 /*
  * Builds one serie row of the in-app details list from a DemoSerie. The accessors pass the serie's
  * id, lock flag, name and description straight through. getView binds the same values onto the
- * row's name, description and arrow or lock icons.
+ * row's name, description and arrow or lock icons. The views found in a row are kept with that row,
+ * not with the serie, so a recycled row is filled again without another search and no serie item
+ * holds on to a row.
  */
 package br.com.norrilia.playnotreino.adapter;
 
@@ -16,7 +18,6 @@
 
 public class InappDetailsAdapterSerie implements InappDetailsAdapterInterface {
 	private static final String TAG = InappDetailsAdapterSerie.class.getSimpleName();
-	private ViewHolder holder;
 	private Activity eActivity;
 	private final DemoSerie mSerie;
 
@@ -51,20 +52,8 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.item_inapp_details_serie, null);
 
-		holder = new ViewHolder();
-		holder.txt_name = (TextView)convertView.findViewById(R.id.txt_name);
-		holder.txt_description = (TextView)convertView.findViewById(R.id.txt_description);
-		holder.img_arrow = (ImageView)convertView.findViewById(R.id.img_arrow);
-		holder.img_lock = (ImageView)convertView.findViewById(R.id.img_lock);
-		holder.txt_name.setText(mSerie.getName());
-		holder.txt_description.setText(mSerie.getDescription());
-
-		// An empty description removes the view with GONE, so the name is not followed by a blank
-		// gap. A null description would throw here.
-		if(mSerie.getDescription().length()>0)
-			holder.txt_description.setVisibility(View.VISIBLE);
-		else
-			holder.txt_description.setVisibility(View.GONE);
+		ViewHolder holder = ViewHolder.from(convertView);
+		bindTexts(holder);
 
 		// Only a lock value of 1 shows the lock and hides the arrow. Any other value counts as
 		// unlocked. Both icons are set in each branch, so a reused view is fully reset.
@@ -79,8 +68,41 @@
 		return convertView;
 	}
 
+	// Writes both texts and the description's visibility on every call, so nothing is left over
+	// from the serie a recycled row showed before.
+	private void bindTexts(ViewHolder holder) {
+		holder.txt_name.setText(mSerie.getName());
+		holder.txt_description.setText(mSerie.getDescription());
+
+		// An empty description removes the view with GONE, so the name is not followed by a blank
+		// gap. A null description would throw here.
+		if(mSerie.getDescription().length()>0)
+			holder.txt_description.setVisibility(View.VISIBLE);
+		else
+			holder.txt_description.setVisibility(View.GONE);
+	}
+
 	static class ViewHolder {
-		TextView txt_name, txt_description;
-		ImageView img_arrow, img_lock;
+		final TextView txt_name, txt_description;
+		final ImageView img_arrow, img_lock;
+
+		private ViewHolder(View row) {
+			txt_name = (TextView)row.findViewById(R.id.txt_name);
+			txt_description = (TextView)row.findViewById(R.id.txt_description);
+			img_arrow = (ImageView)row.findViewById(R.id.img_arrow);
+			img_lock = (ImageView)row.findViewById(R.id.img_lock);
+		}
+
+		// Returns the holder attached to the row, or attaches a new one. It is stored under a
+		// resource id key, so the row's plain tag stays free for other code.
+		static ViewHolder from(View row) {
+			Object tag = row.getTag(R.id.txt_name);
+			if (tag instanceof ViewHolder)
+				return (ViewHolder)tag;
+
+			ViewHolder holder = new ViewHolder(row);
+			row.setTag(R.id.txt_name, holder);
+			return holder;
+		}
 	}
 }
